The new-address form accepts input it should reject and rejects input it should accept. Only the phone's length is checked, so an 11-character value with letters or symbols in it, such as "1380013800a", is posted as a phone number. Fields made only of spaces count as filled, so a blank consignee or street is saved. A correct number with a stray leading or trailing space is refused as badly formatted. Blank fields should be reported as empty. The phone should be accepted only as exactly 11 digits. Surrounding whitespace should neither block a save nor be sent to the server.

Today the save handler first asks `checkAddress` for the label of the first empty field. It then compares `phone.getText().toString().length()` with 11 and, if both pass, builds the request map straight from each EditText's raw text. Two separate weaknesses sit in that path. Both come from the form never looking at what the characters actually are.

The first is the phone check. The only test is `phones.length() != 11`. Any eleven characters pass. Take "1380013800a": it has length 11, so today it skips the "手机号码格式不正确。" toast and is sent as `phone`. The file already has `compilePhone`, which matches against `[0-9]*`, but nothing calls it. Judging by its `//验证号码` comment, its intent was exactly this check. The comment in the handler even admits that "only the length is tested".

The second is whitespace. `checkAddress` passes the raw text to `TextUtils.isEmpty`, which is only true for null or zero length. A consignee of three spaces is therefore "filled", and `"   "` goes to the server as the consignee. The same is true for the street. The reverse problem hits the phone. A user who pastes " 13800138000" has a 12-character string, so the length test fails and they see the format message for a number that is correct. Chinese input methods commonly produce the full-width space U+3000, and `String.trim()` does not strip that. Plain `trim()` alone would leave the form accepting a consignee typed as a single full-width space.

What I want is one normalised value per field, used for the checks and for the request alike, so the two can never disagree. I will add a small private helper, `textOf(EditText)`, that returns the field's text with leading and trailing whitespace removed. It strips both `\s` and `\u3000` with an anchored `replaceAll`. Interior spaces stay as typed. A street address legitimately contains spaces, and I do not want to guess at reformatting names. For the phone, interior spaces or hyphens stay and are then rejected by the digit check. That is the conservative choice over silently rewriting the number.

`checkAddress` keeps its name, order and labels, but reads each field through `textOf`. Its Javadoc changes from "empty" to "empty or blank". The save handler reads the three trimmed values once into locals, `name`, `phones` and `street`. It still calls `checkAddress` first, so the empty-field message and its wording ("收货人姓名不能为空。" and so on) are unchanged. The phone branch becomes `phones.length() != 11 || !compilePhone(phones)`. The toast text stays "手机号码格式不正确。". The map is then filled from the same locals instead of re-reading the EditTexts, so exactly what was validated is what is sent.

I considered moving the whole rule into `compilePhone` by changing its pattern to `[0-9]{11}` and dropping the length comparison. Keeping the explicit length test beside the digit test reads more plainly in the handler, where the comment explains the rule. Instead I tighten `compilePhone` from `[0-9]*` to `[0-9]+`. An empty string then no longer counts as a valid run of digits, so the method is correct on its own and not only because the empty check happens to run first. `[0-9]` in Java's regex is ASCII only. Full-width digits such as "１３８…" are therefore rejected, which is what the server most likely expects for a phone field.

I also considered validating in a TextWatcher or with an input filter on the phone field. That would touch the layout and the field's behaviour as the user types. The complaint is about what the save accepts, and the save handler is the one place that decides, so that is where the fix belongs.

Worked examples under the present lines. "1380013800a" passes both checks and is posted. A consignee of "   " passes `checkAddress`, and the request carries `"consignee":"   "`. " 13800138000" fails with the format message. "1380013800" fails with the format message.

Under the new lines, "1380013800a" has length 11, but `compilePhone` returns false, so the user sees "手机号码格式不正确。" and nothing is sent. A consignee of "   " or of a single U+3000 becomes "" after `textOf`, so `checkAddress` returns "收货人姓名" and the toast reads "收货人姓名不能为空。". " 13800138000" trims to "13800138000", which is eleven digits, so it is accepted and posted without the space. "1380013800" still gets the format message.

One caller-visible difference is deliberate: values sent to `addAdress` no longer carry surrounding whitespace. The keys, the empty `zip_code` and `areaName`, and `is_default` set to true all stay as they are. The request shape the server relies on does not change. Another difference is also deliberate. Input that used to be refused only because of a stray edge space is now accepted.

`clearDetail`, the view caching in `onCreateView` and the response handling in `AddAdr` are unaffected. `updateAdress` builds its map from an `Adresss` object rather than from the form, so the new helper does not apply there, and I leave it alone.

Three comments become false and have to be mended. The file header says saving checks "that the phone has 11 characters". The handler comment says only the length is tested and cites "1380013800" as the example. The toast comment speaks of an "empty" consignee where blank now counts too. I will rewrite each to describe trimming and the eleven-digit rule.

A test should pin down several cases. A consignee of spaces only produces the empty-field message. "1380013800a" is refused with the format message. A phone with one leading and one trailing space and eleven digits is accepted. The JSON handed to `addAdress` holds the trimmed consignee, phone and address. The account tests already look up `NewAddressFragment` in a running activity. They are probably the natural place to drive the fields and click the save text, though the exact harness still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Form fragment for adding a delivery address from three fields: consignee, phone and street
  * address. The view is inflated and the title bar set up once; on every onCreateView the view is
- * detached from any old parent and its fields are cleared. Saving checks that all fields are
- * filled and that the phone has 11 characters, then posts the data as JSON through
- * VolleyUtil.addAdress. On status "1", with a fragment callback present, the server's message is
+ * detached from any old parent and its fields are cleared. Saving trims every field, checks that
+ * none is blank and that the phone is exactly 11 digits, then posts the trimmed data as JSON
+ * through VolleyUtil.addAdress. On status "1", with a fragment callback present, the server's message is
  * shown and the fragment is popped.
  */
 package com.dorranor.basket.ui.fragment.state;
@@ -87,21 +87,26 @@
     View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks run in order: the first empty field, then the phone length. Only the length
-            // is tested, so "1380013800" (10 characters) gets the format message.
+            // Every value is trimmed once and the same trimmed value is both checked and sent, so
+            // a field holding only blanks counts as empty and edge spaces never reach the server.
+            // Checks run in order: the first empty field, then the phone, which must be exactly
+            // 11 digits; "1380013800" (10 characters) and "1380013800a" (11 characters, one
+            // letter) both get the format message, while " 13800138000 " is accepted.
+            String name = textOf(consignee);
+            String phones = textOf(phone);
+            String street = textOf(area_name);
             String result = checkAddress();
-            String phones = phone.getText().toString();
             if (!TextUtils.isEmpty(result)) {
-                // The toast joins the field label with "不能为空。"; an empty consignee, for example,
-                // gives "收货人姓名不能为空。".
+                // The toast joins the field label with "不能为空。"; an empty or blank consignee, for
+                // example, gives "收货人姓名不能为空。".
                 Toast.makeText(getActivity(), result + "不能为空。", Toast.LENGTH_LONG).show();
-            } else if (phones.length() != 11) {
+            } else if (phones.length() != 11 || !compilePhone(phones)) {
                 Toast.makeText(getActivity(), "手机号码格式不正确。", Toast.LENGTH_LONG).show();
             } else {
                 Map<String, Object> obj = new HashMap<>();
-                obj.put("consignee", consignee.getText().toString());
-                obj.put("phone", phone.getText().toString());
-                obj.put("address", area_name.getText().toString());
+                obj.put("consignee", name);
+                obj.put("phone", phones);
+                obj.put("address", street);
                 // zip_code and areaName are sent empty and is_default is true, so every address
                 // saved here is requested as the default.
                 obj.put("zip_code", "");
@@ -114,7 +119,8 @@
 
     //验证号码    
     private boolean compilePhone(String digits) {
-        Pattern pattern = Pattern.compile("[0-9]*");
+        // One or more ASCII digits; an empty string is not a number.
+        Pattern pattern = Pattern.compile("[0-9]+");
         Matcher match = pattern.matcher(digits);
         return match.matches();
     }
@@ -126,19 +132,28 @@
     }
 
     /**
-     * Returns the label of the first empty field in the order consignee, phone, street, or null
-     * when all are filled; TextUtils.isEmpty treats that null as empty, so the save proceeds.
+     * Returns the label of the first empty or blank field in the order consignee, phone, street,
+     * or null when all are filled; TextUtils.isEmpty treats that null as empty, so the save
+     * proceeds. Fields are read through textOf, so whitespace alone does not count as filled.
      */
     private String checkAddress() {
-        if (TextUtils.isEmpty(consignee.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(consignee))) {
             return "收货人姓名";
-        } else if (TextUtils.isEmpty(phone.getText().toString())) {
+        } else if (TextUtils.isEmpty(textOf(phone))) {
             return "手机号码";
-        } else if (TextUtils.isEmpty(area_name.getText().toString())) {
+        } else if (TextUtils.isEmpty(textOf(area_name))) {
             return "街道地址";
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, including the full-width
+     * space U+3000 that String.trim leaves in place. Spaces inside the text are kept.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private void AddAdr(Map<String, Object> obj) {
